The text values of a session record (SessionID, RegisterID, Sign, LoginStafPosID, UniqueID) are handed on exactly as they arrive. A stray line break, blank or full-width space at either end therefore travels into the local database, the request JSON and the parcel, where the value no longer equals the identifier it stands for. Reading any of the five through its getter, or parcelling the record, should give the text without such padding, however the value got in. Null must stay null, empty must stay empty, padding-only text should read as empty, and inner characters must not change.

The five getters on this record return their field untouched, and the setters that sit next to them assign the argument untouched. Nothing between the two ever looks at the text. For a display string that would be harmless, but these are identifiers and a mark string, which only do their work when they match another copy exactly, so one extra character at an end makes a different value.

The unhandled input is padding: a trailing line break, a leading blank, a tab, or the full-width space that Chinese input methods produce. The bean accepts all of these today and passes them on. Null is the one irregular value that already goes through sensibly, since a getter simply returns it and writeString accepts it, so null handling needs nothing beyond being preserved.

What leaves this class goes a long way. The greenDAO class fills a row from getRegisterID and getSign, the session DAO helper puts all five getters' results into a JSON object, and LoginUtils copies the position id and session id into a map. All of them read through getters, which makes the getters the narrowest point that every ordinary reader passes.

My first thought is to clean in the setters, since rejecting bad input at the door is the usual habit. It does not hold here. LoginStafPosID can be assigned directly as a public field, the full constructor fills fields without any setter, and a JSON mapper probably writes fields by reflection. Cleaning on the way in would need several doors guarded and would still leave one or two open. Cleaning on the way out covers values from every source, including rows already stored with padding.

Throwing on padded text is the other option, and I reject it. The record is rebuilt from database rows through its setters, so an exception there would turn one untidy stored value into a failure to load the session at all. The padding carries no meaning, so removing it loses nothing, whereas an exception would leave callers with an error they have no good way to answer.

String.trim looks sufficient but is not quite. It drops only characters up to and including the plain space, so a full-width space, U+3000, survives it, and so do a no-break space and a byte order mark. I want a small test that keeps trim's range and adds Character.isWhitespace, Character.isSpaceChar and U+FEFF. That is a strict superset of trim, so nothing trim would remove is left behind.

Take a SessionID of s-1 followed by a line feed. Today getSessionID returns all four characters, and the parcel receives the same four. With the new lines the start index stays at 0, the end index goes from 4 to 3 because the last character counts as padding, and the result is s-1. The plain value s-1 moves neither index and comes back with equal content.

Take a LoginStafPosID made of a full-width space, pos-1, and a plain space, seven characters in all. Today the getter returns all seven. Afterwards the start index becomes 1 and the end index becomes 6, which yields pos-1. With trim alone the full-width space would still be in front, which is precisely the sort of remnant that is hard to see in a log or a database viewer.

Empty and padding-only text need a decision. An empty string has no characters to look at, so it stays empty. Three blanks run the start index up to 3, the second loop then has nothing left to examine, and the result is empty too. I do not turn either into null: the JSON and the stored row may treat an empty value differently from an absent one, and that distinction is not mine to change here.

Only the ends are touched. A blank or line break in the middle of a value stays, because I cannot tell whether it belongs there, and removing it could join two pieces into an identifier that never existed. Sign gets the same treatment as the ids. I take it to be an opaque string whose outer whitespace means nothing, which is probably right but worth confirming against whatever issues it.

The parcel needs its own attention. writeToParcel reads the fields directly, so changing the getters alone would still ship padded text to the receiving component. Its getters would clean it again, but anyone there reading LoginStafPosID as a field would see the raw form. Writing the getters' results settles that. The id is still written first with writeValue and the five strings follow in the same order, so the ordering rule stated in the header comment is respected and the parcel layout does not move.

One gap remains on purpose: code that reads the public LoginStafPosID field directly, on an instance that has not been through a parcel, still sees whatever was assigned. Closing that would mean making the field private, which could break code that uses it. I would rather state the limit in the getter's comment, so a reader knows which way to take the value, and likewise record in the header comment that the getters do the cleaning.

The cost for callers is small. Signatures stay as they are, and values without padding come out with the same content, so a session built with s-1 and pos-1, as the login store test does, reads the same as before. The visible difference is limited to padded values: they reach the JSON clean, and a row saved from the record holds the clean text from then on. The getters do not write back to the fields, so reading never alters the object.

Tests should pin each of the five getters with padding on both ends, since forgetting one is the likeliest mistake. Beyond that I want null staying null, empty staying empty, three blanks reading as empty, an inner blank surviving, and a full-width space being removed. One case should assign LoginStafPosID directly as a field and then read the getter. A parcel round trip with a null id and padded strings should give a null id and clean text, which also guards the order of the writes.

@@ -3,6 +3,8 @@
  * nested inside LoginBean's parcel. It keeps a nullable numeric id alongside five string fields.
  * writeToParcel and the Parcel constructor must list the six values in the same order, and CREATOR
  * rebuilds instances through that constructor.
+ * The string fields may be filled with padded text; the getters and writeToParcel hand them out
+ * without whitespace at either end.
  */
 package com.design.land.mvp.ui.login.entity;
 
@@ -40,32 +42,77 @@
      */
     private String UniqueID;
 
+    /**
+     * Removes padding from both ends of an identifier. Characters inside the text are kept, null
+     * stays null, and text made of padding only becomes an empty string.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to the plain space. This also covers the full-width
+     * space (U+3000), the no-break space (U+00A0) and the byte order mark (U+FEFF).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\uFEFF';
+    }
+
+    /**
+     * @return the session id without surrounding whitespace, or null if it is absent
+     */
     public String getSessionID() {
-        return SessionID;
+        return stripPadding(SessionID);
     }
 
     public void setSessionID(String SessionID) {
         this.SessionID = SessionID;
     }
 
+    /**
+     * @return the register id without surrounding whitespace, or null if it is absent
+     */
     public String getRegisterID() {
-        return RegisterID;
+        return stripPadding(RegisterID);
     }
 
     public void setRegisterID(String RegisterID) {
         this.RegisterID = RegisterID;
     }
 
+    /**
+     * @return the sign without surrounding whitespace, or null if it is absent
+     */
     public String getSign() {
-        return Sign;
+        return stripPadding(Sign);
     }
 
     public void setSign(String Sign) {
         this.Sign = Sign;
     }
 
+    /**
+     * The public field can be assigned directly and may then hold padded text, so prefer this
+     * getter over reading the field.
+     *
+     * @return the position id without surrounding whitespace, or null if it is absent
+     */
     public String getLoginStafPosID() {
-        return LoginStafPosID;
+        return stripPadding(LoginStafPosID);
     }
 
     /**
@@ -75,8 +122,11 @@
         this.LoginStafPosID = LoginStafPosID;
     }
 
+    /**
+     * @return the unique id without surrounding whitespace, or null if it is absent
+     */
     public String getUniqueID() {
-        return UniqueID;
+        return stripPadding(UniqueID);
     }
 
     public void setUniqueID(String UniqueID) {
@@ -108,11 +158,13 @@
         // writeValue records a type tag with the value, so a null id survives the round trip;
         // writeLong would throw while unboxing null.
         dest.writeValue(this.id);
-        dest.writeString(this.SessionID);
-        dest.writeString(this.RegisterID);
-        dest.writeString(this.Sign);
-        dest.writeString(this.LoginStafPosID);
-        dest.writeString(this.UniqueID);
+        // The strings go through the getters, so the receiving side gets them without padding even
+        // where it reads the public LoginStafPosID field directly.
+        dest.writeString(getSessionID());
+        dest.writeString(getRegisterID());
+        dest.writeString(getSign());
+        dest.writeString(getLoginStafPosID());
+        dest.writeString(getUniqueID());
     }
 
     public Long getId() {
